The friend verification screen sends a new friend request on every tap of the send button. Nothing stops a second tap while the first request is still on its way. A slow network or an impatient double tap can therefore post the same application several times, and the other side may receive duplicates. The screen should make it clear that a request is being sent and accept no further taps until the server answers or the request fails. After a failure or a rejected request, the user must still be able to try again.

Today `onClick` reads the trimmed text of `et_apply_msg` into `apply_msg` and calls `friendRequest()` before it even looks at which view was clicked. The switch that follows does nothing. `friendRequest()` builds a `StringRequestHolder`, adds the token, applicant id, target id, type, remark and `applyType` "01", attaches a listener and calls `excute()`. Nothing records that a request is outstanding. The button stays enabled and keeps its label, so each tap starts another POST.

Take a user who types "你好" and taps twice in quick succession on a slow connection. Today that produces two POSTs, each with `applyRemark` "你好" and `applyType` "01". If both come back "00", the first reply finishes the activity and the second is wasted. The server has still received two applications. If both fail, the user sees "添加失败" twice.

The need is an in-flight state owned by this screen. I add a private boolean `sending` and a small private helper `setSending(boolean)`. The helper sets the flag, disables or enables `btn_send`, and swaps its text between "发送中..." and the label the layout gave it. That label is captured in `initView` right after `findViewById`, so I don't duplicate the layout's string in code. The spinner-free text change is the lightest visible feedback available. The file already works with `Button` and `EditText` directly and uses no progress widgets.

`friendRequest()` calls `setSending(true)` before it builds the request. The listener then undoes it on the paths where the screen stays open. In `onSuccess`, the non-"00" branch calls `setSending(false)` before it shows the server's `codeMsg` toast. In `onFailure`, it happens before the "添加失败" toast. The "00" path needs nothing, because it finishes the activity. The "08" case lies inside the non-"00" branch, so the button also comes back there. That is harmless: the dialog cannot be cancelled, and its button only broadcasts the logout message.

In `onClick`, I move the read of the message and the call to `friendRequest()` inside the `R.id.btn_send` case and return early when `sending` is true. Only `btn_send` registers this listener, so moving the call into the case changes nothing for the one view that reaches it. It does make the switch meaningful. A disabled button normally delivers no clicks, so the flag check is mostly a second line of defence. Disabling alone can race with a click that was already queued before `setEnabled(false)` ran, and the flag costs nothing. The comment above `onClick` claims the request is sent before the switch and that the switch does nothing. Both stop being true, so I rewrite it. The comment in `onFailure` also gets a note that the button becomes usable again.

I considered disabling the button only in `onClick` and re-enabling it in the listener. Putting the state change at the top of `friendRequest()` keeps the "request started" and "request ended" transitions next to the request itself. `friendRequest()` is public, so anything else in the program that might call it gets the same protection. I also considered leaving the label alone and only disabling the button. A greyed-out button with the same text reads as broken rather than busy, so the label change is worth its one line.

Threading matters because the listener touches views. The listener is built as `new HttpListener<String>(true, false, true)`. Its existing callbacks already call `ToastUtils.showToast` and build an `AlertDialog` with the activity. That code probably only works because the callbacks are delivered on the main thread, which is probably what the first constructor argument selects. Calling `setEnabled` and `setText` from those same callbacks carries the same assumption. It adds no new one.

Edge cases. If `GsonUtils.parse` returns null, today's code already throws on `result.code` before any UI change, and the button would stay disabled. I leave that as it is, because parsing behaviour is not what this task is about. If `excute()` itself throws synchronously, the button would also stay disabled. Nothing in the file suggests it does, and I don't wrap it. The request parameters, the URL, `applyType` "01", the toast texts and the "08" broadcast with action `android.intent.action.MY_BROADCAST` and extra `msg` "logout" all stay exactly as they are. The server protocol is untouched. Callers that start this activity with "id" and "type" extras get the same screen and the same request.

Under the new lines, the double tap with "你好" sends one POST. The first tap sets `sending` to true, disables the button and shows "发送中...". The second tap either never arrives or hits the early return. If the server replies with some code other than "00", the button gets its original label back, becomes enabled, and the server's `codeMsg` is toasted, so a retry is possible. If the reply is "00", the activity finishes as before. On a network failure, the button is re-enabled and "添加失败" is shown.

A test should pin down four things. Two rapid `performClick` calls on `btn_send` issue exactly one request. While the request is pending, the button is disabled and its text is "发送中...". After a simulated failure, or a non-"00" reply, the button is enabled and shows its layout label again. After a "00" reply, the activity is finishing.

@@ -40,6 +40,13 @@
     String id,type;
     String   apply_msg;
     private Intent intent ;
+    /**
+     * True while an apply request is in flight; further clicks on btn_send are ignored until the
+     * server replies or the request fails.
+     */
+    private boolean sending = false;
+    /** The label btn_send has from the layout, restored when a request ends without success. */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +65,40 @@
         type = intent.getStringExtra("type");
         et_apply_msg = (EditText) findViewById(R.id.et_apply_msg);
         btn_send= (Button) findViewById(R.id.btn_send);
+        sendLabel = btn_send.getText();
         btn_send.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only btn_send registers this listener, and the request is sent before the switch. Each
-        // click on it therefore sends the message with no check on its content, and the switch
-        // itself does nothing.
-        apply_msg=et_apply_msg.getText().toString().trim();
-        friendRequest();
+        // Only btn_send registers this listener. A click while an earlier request is still in
+        // flight is ignored, so one tap cannot queue several identical applications; the message
+        // itself is still sent with no check on its content.
         switch (view.getId()){
             case R.id.btn_send:
+                if (sending) {
+                    return;
+                }
+                apply_msg=et_apply_msg.getText().toString().trim();
+                friendRequest();
                 break;
         }
     }
 
+    /**
+     * Marks the apply request as in flight or finished: while sending, btn_send is disabled and
+     * shows "发送中..."; afterwards it is enabled again with its layout label.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
+        btn_send.setText(sending ? "发送中..." : sendLabel);
+    }
+
 
     public void friendRequest(){
+        setSending(true);
         // The applicant is identified by token and own doctor id; the ""+ prefix turns each into a
         // string, so a null token would be sent as the text "null".
         StringRequestHolder stringRequestHolder = new StringRequestHolder("http://203.0.113.10/reha/friend/apply");
@@ -94,6 +116,8 @@
                     intent = new Intent(FriendsRequestActivity.this,NavigatorActivity.class);
                     FriendsRequestActivity.this.finish();
                 }else {
+                    // The screen stays open, so the button becomes usable again for a retry.
+                    setSending(false);
                     ToastUtils.showToast(""+result.codeMsg);
 
                     // Code "08" opens a dialog that cannot be cancelled; its button broadcasts msg
@@ -120,8 +144,9 @@
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                // A network failure only shows a toast; the screen stays open, so the user can
-                // send again.
+                // A network failure only shows a toast; the screen stays open and the button is
+                // enabled again, so the user can send again.
+                setSending(false);
                 ToastUtils.showToast("添加失败");
                 e.printStackTrace();
             }
